The rule for showing an event's day, month and day only for the current year and the full date otherwise, is written out three times in the club events list: twice for date headers and once for the event row's time. The two header copies are identical apart from where they sit. Anyone changing the date format or what a header contains has to find every copy, and a missed one leaves headers and rows disagreeing. Please have each rule stated once, with headers, grouping, row texts and failure behaviour staying exactly as they are today.

The grouping loop in requestClubEvent formats each record's startTime three ways up front: time is the year, time2 the month and day, time3 the full date. Only time3 takes part in deciding whether a new day has started. The other two exist to feed the header label, and they are computed for every record even when no header follows.

The label itself is then chosen in two places. The first record of page 1 goes through one branch, and any later record whose day differs from the previous row goes through the other. Both create a RecordsDTO, set headTimeStr to time2 or time3 depending on whether time equals mCurrentYear, set headWeekStr from Utils.getWeekdayFromTimestamp, and add the result to newItems. Nothing in the header depends on which branch built it.

The event row holds the third copy. It compares the year of temp with the present year and then assigns dateTime.text in one of two long expressions, which differ only in "MM.dd" against "yyyy.MM.dd". The weekday and the "HH:mm" tail are repeated word for word. A reader has to compare the two halves by eye to learn that the year is the only difference.

There are really two rules here, so I want two helpers. One turns a time and a current year into the day label. The other turns an event into the header record for its day and uses the first for headTimeStr. Merging them into one would not help the row, which needs a label but no header record.

The label helper has to be reachable from both the fragment and EventAdapter. The adapter is a nested class without a fragment instance, so an instance method on the fragment would not work there. A private function in a companion object of the fragment does, because Kotlin lets a nested class see the private companion members of its enclosing class. The header helper can stay an ordinary private method, since only the loop calls it and it reads mCurrentYear.

The one trap is the current year. Headers compare against mCurrentYear, which is captured once when the fragment is built, while the row asks System.currentTimeMillis() each time it binds. If a screen stays open over New Year, the two can differ. It is tempting to settle on one source, but that would change what is displayed, and this work is meant to change nothing visible. So dayLabel takes the year as a parameter, headers pass mCurrentYear, and the row keeps working out its own.

Take a fragment built in 2025 and an event starting on 14 March 2025 at 19:00. At present time is "2025", time2 is "03.14" and time3 is "2025.03.14", so the header reads "03.14" and the row reads "03.14", the weekday, then "19:00". With the helper, the year matches, the pattern chosen is "MM.dd", and both texts come out the same.

For an event on 31 December 2024 at 20:00, the present header takes time3 and reads "2024.12.31", and the row starts with "2024.12.31" too. Under the new code the year comparison fails, the pattern is "yyyy.MM.dd", and again both match. If these two events are neighbours, the day comparison still sees "2024.12.31" against "2025.03.14" and inserts a header between them.

A missing startTime deserves care. Today the three formats fall back to 0, but building a header then applies !! to startTime, so a record without a time throws as soon as it needs one. I keep that fallback for the comparison and put the !! at the top of the header helper. A record without a startTime therefore still fails exactly when a header would be built for it, and still passes when its fallback day equals the previous one.

The lookup of the previous day is the same kind of repetition on a smaller scale. The code asks whether newItems is empty and then reads startTime with a 0L fallback from either the adapter's last item or the last new one. Choosing the record first and reading its time once says the same thing. I keep last() on the adapter, not lastOrNull(), so a later page arriving over an empty adapter list throws as it does now instead of quietly being treated as the start of the list.

I considered going further and folding the two branches into a single condition, with no previous record meaning a new header. That would be shorter still, but it mixes the page 1 case into the lookup, and the present branch states plainly that the very first record always gets a header. Once each branch is a single call, the remaining repetition is too small to justify blurring that.

With time and time2 gone, time3 would be an odd name for the only one left, so it becomes day. Its comment has to change as well, since it explains all three variables. The comment about the label's two forms moves to the helper, and the row gets a short remark on why it does not use mCurrentYear, because the next reader will probably wonder.

Callers should notice nothing. ClubActivity creates the fragment with a target id, and a test reaches the list through binding.rv; neither the constructor nor binding is touched, and both helpers are private. The return type of dayLabel is left to inference, and the year parameter accepts null, so the helper follows whatever DateUtils.formatData declares without adding a stricter promise of its own.

A test worth having would feed one page with two events on the same day of the current year and one from the previous year. It should pin one header for the shared day in the short form, one in the full form, and row texts beginning with the same labels. A second page whose first event falls on the last day already shown should add no header. Such a test should pass both before and after this work, which is the property that matters here.

@@ -77,6 +77,18 @@
      */
     val mCurrentYear = DateUtils.formatData(System.currentTimeMillis(), "yyyy")
 
+    companion object {
+        /**
+         * The day as shown in date headers and event rows: MM.dd when the time falls in
+         * currentYear, and yyyy.MM.dd otherwise.
+         */
+        private fun dayLabel(time: Long, currentYear: String?) =
+            DateUtils.formatData(
+                time,
+                if (DateUtils.formatData(time, "yyyy") == currentYear) "MM.dd" else "yyyy.MM.dd"
+            )
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_club_event
     }
@@ -200,6 +212,18 @@
             }
             magicIndicator.navigator = commonNavigator
         }
+    }
+
+    /**
+     * Builds the header record for the day of the given event. Only headTimeStr and headWeekStr
+     * are set. The event must have a startTime; a null one throws.
+     */
+    private fun headRecordFor(recordsDTO: EventData.RecordsDTO): EventData.RecordsDTO {
+        val startTime = recordsDTO.startTime!!
+        val headRecord = EventData.RecordsDTO()
+        headRecord.headTimeStr = dayLabel(startTime, mCurrentYear)
+        headRecord.headWeekStr = Utils.getWeekdayFromTimestamp(startTime)
+        return headRecord
     }
 
     @SuppressLint("CheckResult")
@@ -233,47 +257,24 @@
                     val newItems = ArrayList<EventData.RecordsDTO>()
                     // A date header is inserted before the first record of each new day
                     it.content?.records!!.forEachIndexed { index, recordsDTO ->
-                        var time = DateUtils.formatData(recordsDTO.startTime ?: 0, "yyyy")
-                        // time holds the year, time2 the month and day, and time3 the full date
-                        // used to compare days.
-                        var time2 = DateUtils.formatData(recordsDTO.startTime ?: 0, "MM.dd")
-                        var time3 = DateUtils.formatData(recordsDTO.startTime ?: 0, "yyyy.MM.dd")
+                        // The full date, used only to compare days.
+                        val day = DateUtils.formatData(recordsDTO.startTime ?: 0, "yyyy.MM.dd")
                         // The first record of page 1 always gets a header because no row comes
                         // before it.
                         if (index == 0 && mCurrent == 1) {
-                            val recordsDTO0 = EventData.RecordsDTO()
-                            recordsDTO0.headTimeStr = if (time == mCurrentYear) {
-                                time2
-                            } else {
-                                time3
-                            }
-                            recordsDTO0.headWeekStr = Utils.getWeekdayFromTimestamp(recordsDTO.startTime!!)
-                            newItems.add(recordsDTO0)
+                            newItems.add(headRecordFor(recordsDTO))
                         } else {
                             // The previous day comes from the last row built on this page or, for
                             // the first record of a later page, from the last row already in the
                             // adapter. That row is always a real event, since every iteration ends
                             // by adding one. So a day that spans a page break gets only one
                             // header.
-                            var temp = if (newItems.size == 0) {
-                                mAdapter.items.last().startTime ?: 0L
-                            } else {
-                                newItems.last().startTime ?: 0L
-                            }
+                            val temp = (newItems.lastOrNull() ?: mAdapter.items.last()).startTime ?: 0L
                             // Full yyyy.MM.dd strings are compared, so the same month and day in
                             // two different years still gets a new header.
                             var lastTime = DateUtils.formatData(temp, "yyyy.MM.dd")
-                            if (lastTime != time3) {
-                                val recordsDTO0 = EventData.RecordsDTO()
-                                // The label is MM.dd when the record's year equals mCurrentYear,
-                                // and yyyy.MM.dd otherwise.
-                                recordsDTO0.headTimeStr = if (time == mCurrentYear) {
-                                    time2
-                                } else {
-                                    time3
-                                }
-                                recordsDTO0.headWeekStr = Utils.getWeekdayFromTimestamp(recordsDTO.startTime!!)
-                                newItems.add(recordsDTO0)
+                            if (lastTime != day) {
+                                newItems.add(headRecordFor(recordsDTO))
                             }
                         }
                         newItems.add(recordsDTO)
@@ -414,29 +415,13 @@
                                     item.startTime
                                 }
                                 val eventDayOfWeek = Utils.getWeekdayFromTimestamp(temp!!)
-                                // The year is left out for dates in the current year, giving
-                                // "MM.dd <weekday> HH:mm"; other years start with yyyy.MM.dd.
-                                if (DateUtils.formatData(temp, "yyyy") ==
+                                // Gives "<day> <weekday> HH:mm". The current year is read on every
+                                // bind here, unlike the headers, which use mCurrentYear.
+                                val currentYear =
                                     DateUtils.formatData(System.currentTimeMillis(), "yyyy")
-                                ) {
-                                    holder.binding.dateTime.text =
-                                        DateUtils.formatData(
-                                            temp,
-                                            "MM.dd"
-                                        ) + " $eventDayOfWeek " + DateUtils.formatData(
-                                            temp,
-                                            "HH:mm"
-                                        )
-                                } else {
-                                    holder.binding.dateTime.text =
-                                        DateUtils.formatData(
-                                            temp,
-                                            "yyyy.MM.dd"
-                                        ) + " $eventDayOfWeek " + DateUtils.formatData(
-                                            temp,
-                                            "HH:mm"
-                                        )
-                                }
+                                holder.binding.dateTime.text =
+                                    dayLabel(temp, currentYear) + " $eventDayOfWeek " +
+                                        DateUtils.formatData(temp, "HH:mm")
 
                             }
                             val joinCount = item.joinCount
